Attachments on a maintenance entry cannot really be used from outside the bean's own package. An attachment's key and type can be neither set nor read outside that package. Callers must also build and manage the list themselves. Worse, an entry that carries even one attachment cannot be serialized, even though the entry itself is meant to be Serializable. Code outside the package, such as the maintenance screen, should be able to create attachments, add and remove them on an entry, and pick them out by type. Entries with attachments should pass through serialization like any other entry.

The bean is a plain record of one maintenance entry. Everything in it is a field with a matching setter and getter, except the nested AttachFile class. AttachFile has two package-private fields, Key and Type, and nothing else. Its current comment says exactly that: only classes in this package can read or set them directly. The maintenance screen lives in a different package, under management.repair. From there a caller can hold an AttachFile reference but cannot construct a meaningful one or look inside it. Whatever fills AttachFiles today is probably a reflective mapper, which does not care about visibility. Hand-written code has no way in.

The second problem is serialization. The outer class implements Serializable, and the list of attachments is one of its instance fields. Java serialization walks that list element by element, and AttachFile does not implement Serializable. Two cases show the difference. Take a bean whose AttachFiles is null or empty. Writing it to an ObjectOutputStream works today. Take the same bean with a single attachment in the list. Writing it throws NotSerializableException naming AttachFile, because the list's own serialization reaches the element. So the Serializable promise of the outer class holds only while there are no attachments. On Android that is the case that matters when an entry is handed between screens as a Serializable extra.

Third, list handling is entirely the caller's job. The field is null until someone calls setAttachFiles. A caller that wants to append one file must check for null, create a list, set it, and then add. Removing a file by its key means iterating and comparing by hand, again with package-private fields the caller cannot reach. That is the gap to close: attachments should be creatable, readable, addable, removable and filterable from anywhere, and safe to serialize.

For AttachFile itself, I make the class implement Serializable. I give it a public constructor that takes a key and a type. I also give it public getters and setters named after the existing fields, getKey, setKey, getType, setType, in the same style as the outer bean's accessors. Adding a two-argument constructor would remove the implicit no-argument one. So I declare an explicit empty public constructor as well. Code in the package that may write new AttachFile() keeps compiling, and reflective mappers that want a no-argument constructor keep finding one.

I leave the fields Key and Type as package-private fields with the same names. Making them private would be tidier, but other code in the package may assign them directly. A mapper probably matches them by name against incoming data, and renaming or hiding them could silently change what gets filled. Keeping them as they are means every existing reader and writer of those fields behaves exactly as before. The accessors are simply a second, public door to the same storage.

On the outer bean I add a small set of attachment methods. addAttachFile takes an AttachFile and appends it, creating an ArrayList first when the field is still null. A second addAttachFile takes a key and a type, builds the AttachFile, adds it, and returns it so the caller can keep a handle. removeAttachFile takes a key, removes every entry whose key matches, and reports whether anything was removed. getAttachFilesOfType returns a new list holding the entries of a given type. hasAttachFiles answers whether there is at least one attachment. These follow directly from what an entry with attachments needs. The screen that collects files for a repair record needs to add them as they are uploaded, drop one the user deletes, and probably separate images from videos.

An alternative the code suggests is to leave everything to setAttachFiles and getAttachFiles and let callers manipulate the returned list. That already works for adding and removing once a list exists. But it still leaves the null-first dance in every caller, and it does nothing about reading Key and Type from outside the package. A convenience method that always returns a fresh list would also break the pass-through behaviour the field comment documents. I keep setAttachFiles and getAttachFiles exactly as they are. The new methods work on the same list reference the bean holds, so a caller that keeps the list from getAttachFiles sees additions and removals made through the bean, and the other way round.

That choice has one edge case. If a caller has set an unmodifiable list, such as an empty immutable list, addAttachFile, or removeAttachFile when a key matches, will throw UnsupportedOperationException from the list itself. I document on addAttachFile that a list passed to setAttachFiles must accept additions, rather than silently copying it. Copying would break the sharing the field comment promises. Lists coming from a JSON mapper are probably ordinary ArrayLists, so this should not bite in practice.

Null handling inside the helpers needs care. A key or type of null is a legitimate value here, because nothing validates these fields. So matching uses a small private helper, sameValue, that treats two nulls as equal and otherwise calls equals. removeAttachFile(null) therefore removes attachments that have no key, and getAttachFilesOfType(null) returns those with no type. Entries in the list may themselves be null if a caller put one there. The loops skip null entries instead of dereferencing them. When the list is null, removeAttachFile returns false and getAttachFilesOfType returns an empty list, so neither forces the list into existence.

removeAttachFile iterates with an explicit Iterator and calls its remove. That way several entries with the same key can all go in one pass without a ConcurrentModificationException. It returns true if at least one entry went. A caller that only cares whether the key existed gets that answer without a second lookup.

A worked example of the new behaviour. Start from a fresh bean, where AttachFiles is null and hasAttachFiles is false. Call addAttachFile with key a1 and type image, then with key a2 and type video. The list now holds two entries and hasAttachFiles is true. getAttachFilesOfType("image") returns a one-element list whose getKey is a1. removeAttachFile("a1") returns true and leaves only a2. A second removeAttachFile("a1") returns false. Serializing that bean now succeeds, because the remaining AttachFile is Serializable. Under the present lines, the same sequence cannot even be written outside the package, and serializing a bean with either entry fails.

Several comments become false and need mending. The class header says the bean has only accessors; it now also has attachment helpers, so I reword it while keeping the note that no validation happens. The AttachFiles field comment says the list is null until set; it can now also come into existence through the first add, and the add and remove methods work on that same list. The AttachFile comment about package-private fields with no accessors is replaced with one that describes the key, the type, the accessors and why the class is Serializable. New imports for ArrayList and Iterator go next to the existing List import.

Nothing that callers rely on changes. The maintenance screen's uses of the setters and getters for Code, Description, Category, Mileage, Cost, Engineer and the rest are untouched, as are their defaults: Category still starts at 0, and the floats still start at 0.0. getAttachFiles still returns null on a bean that never had attachments, so any existing null check keeps working.

A test should pin down the following. A bean with one attachment round-trips through ObjectOutputStream and ObjectInputStream with key and type intact. The first addAttachFile on a fresh bean creates the list, and the list is the same object getAttachFiles returns. removeAttachFile removes all duplicates of a key and returns false for an unknown key or a null list. getAttachFilesOfType treats null type as a value and returns a list independent of the bean's own. Adding to a bean whose list was set by the caller mutates that caller's list.

@@ -2,12 +2,15 @@
  * Serializable record of one maintenance entry for a vehicle. It holds the vehicle identity (id,
  * plate, model name and model object), a category and type, free-text details, media references
  * and a start timestamp. It also holds working hours, cost, the engineer, mileage and a list of
- * attached files. It has only accessors and performs no validation, so every value arrives exactly
- * as a caller or mapper set it.
+ * attached files, with helpers to add, remove and filter those attachments. Apart from those
+ * helpers it has only accessors and performs no validation, so every value arrives exactly as a
+ * caller or mapper set it.
  */
 package com.pelvevan.forklift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddMaintenanceBean implements Serializable {
@@ -39,8 +42,9 @@
     private String Engineer;
     private float Mileage;
     /**
-     * Null until set; the accessors pass the list reference through, so changes to that list are
-     * seen through this bean.
+     * Null until set or until the first attachment is added; the accessors pass the list reference
+     * through, so changes to that list are seen through this bean, and the add and remove methods
+     * below work on that same list.
      */
     private List<AttachFile> AttachFiles;
 
@@ -197,13 +201,104 @@
     }
 
     /**
-     * Key and Type are package-private with no accessors, so only classes in this package can read
-     * or set them directly.
-     */
-    public static class AttachFile {
+     * Appends one attachment, creating the list first when none has been set. The file is added
+     * to the list this bean holds, so a list passed to setAttachFiles must accept additions.
+     */
+    public void addAttachFile(AttachFile file) {
+        if (AttachFiles == null) {
+            AttachFiles = new ArrayList<AttachFile>();
+        }
+        AttachFiles.add(file);
+    }
+
+    /**
+     * Builds an attachment from its key and type, appends it and returns it.
+     */
+    public AttachFile addAttachFile(String key, String type) {
+        AttachFile file = new AttachFile(key, type);
+        addAttachFile(file);
+        return file;
+    }
+
+    /**
+     * Removes every attachment whose key matches, where a null key matches attachments without a
+     * key. Returns true if at least one attachment was removed.
+     */
+    public boolean removeAttachFile(String key) {
+        if (AttachFiles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachFile> iterator = AttachFiles.iterator();
+        while (iterator.hasNext()) {
+            AttachFile file = iterator.next();
+            if (file != null && sameValue(key, file.Key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the attachments whose type matches, where a null type matches
+     * attachments without a type. The result is empty, never null, when nothing matches.
+     */
+    public List<AttachFile> getAttachFilesOfType(String type) {
+        List<AttachFile> matches = new ArrayList<AttachFile>();
+        if (AttachFiles == null) {
+            return matches;
+        }
+        for (AttachFile file : AttachFiles) {
+            if (file != null && sameValue(type, file.Type)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasAttachFiles() {
+        return AttachFiles != null && !AttachFiles.isEmpty();
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * One file attached to a maintenance entry, identified by its Key and its Type. The fields
+     * keep their names so mapped data still fills them; the constructors and accessors let code
+     * outside this package build and read attachments. It is Serializable so that a bean carrying
+     * attachments can itself be serialized.
+     */
+    public static class AttachFile implements Serializable {
 
         String Key;
         String Type;
 
+        public AttachFile() {
+        }
+
+        public AttachFile(String Key, String Type) {
+            this.Key = Key;
+            this.Type = Type;
+        }
+
+        public void setKey(String Key) {
+            this.Key = Key;
+        }
+
+        public String getKey() {
+            return Key;
+        }
+
+        public void setType(String Type) {
+            this.Type = Type;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
     }
 }
